The room details object gives its total amount only as a raw double. Turned straight into text, it can read 120.0, 0.30000000000000004 or 1.23456789E7, none of which suits a screen. Let a caller get the amount as display-ready text, always with two decimals, rounded half up and never in scientific notation. The numeric value must stay available exactly as it is now.

The total is reachable only through getTotalMoney, which hands back the double untouched. That is fine for arithmetic, but whoever wants to show it has to turn it into text alone. The room screen already sets the name, phone and address as text directly from this object, so the amount is the odd one out. The obvious shortcut, String.valueOf on the double, leaks how the number is stored: a whole amount gets one decimal, a sum of fractions can show a long tail, and anything from ten million up switches to an exponent.

I want the text to come from the object that holds the amount, so every screen gets the same rounding. Changing the type of the amount to BigDecimal would be cleaner on paper, but it would alter the getter and setter signatures and the serialized form, which is far too much for a display need. So I keep the double and add a separate method, formatTotalMoney. I avoid a get prefix on purpose: a JSON library that works from getters would otherwise probably treat the text as one more property.

For the conversion I choose BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor taking a double would see a value slightly below that and give 1.00. String.format with the default locale is the other candidate, but its separator and digits depend on the device language, and it can print a tiny negative as -0.00, where BigDecimal gives 0.00.

With 0.1 + 0.2 stored, the getter returns 0.30000000000000004 and still will; the new text is 0.30. With 12345678.9, String.valueOf gives 1.23456789E7, while the new text is 12345678.90. An amount that was never set is 0.0 and comes out as 0.00, so the text does not tell unset from zero, just as the number does not. NaN and the infinities have no decimal form and valueOf throws NumberFormatException for them. A display method should not bring a screen down over that, so those come back as Java's usual text for them.

Tests should pin 120.0, 0.1 + 0.2, 1.005, 12345678.9, -0.001 and NaN, and that getTotalMoney is unaffected by asking for the text. The scale is a private static constant, so it is not part of an instance's serialized data. One thing still has to be checked: a new public method shifts the default serialVersionUID where a class declares none, which matters only if instances are stored across app versions. They are probably just passed around in memory, but I would confirm it.

@@ -12,9 +12,16 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.NenghaoDetialBean;
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.bean.RoomGoodsOrder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyRoomDetial implements Serializable {
+    /**
+     * Number of decimals shown when the total amount is turned into text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String name;
     /**
      * Each of the four lists is exposed by reference, so adding to or clearing the list a getter
@@ -134,6 +141,24 @@
         return totalMoney;
     }
 
+    /**
+     * Gives the total amount as text for display, with two decimals, rounded half up and never in
+     * scientific notation. The decimal separator is always a point, whatever the device language.
+     * An amount that was never set reads "0.00".
+     *
+     * The stored value is not changed; use getTotalMoney for calculations.
+     */
+    public String formatTotalMoney() {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return String.valueOf(totalMoney);
+        }
+        // valueOf starts from the shortest decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(totalMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
